Publishing a moment behaves differently depending on what is attached. A text or image post can be cancelled while it uploads, but a video post offers no such cancel, though it probably takes longest. A video post also picks up its theme, location and coordinates only once the upload has finished, so a late location fix ends up in it. If an image upload fails to start, the send button stays disabled.

Every post should go out as it stood when send was tapped, be cancellable, and re-enable send on any failure. A missing location label should count as empty. The fields sent otherwise stay the same.

The publish flow splits in upload: exactly one media entry of type 2 goes to uploadVideoInfo, everything else to uploadImages. Each of those then does the whole job alone: it builds the JSON, uploads, posts, handles the result and tracks its own subscription. The two copies have drifted apart, and the drift is what a user notices.

The clearest difference is cancelling. In uploadImages, doOnSubscribe shows progressHUD through ProgressHUD.showAlways with a callback that clears disposables, dismisses the live HUD and enables tvSend again. In uploadVideoInfo, doOnSubscribe sets progressHUD to null and shows nothing. The only indicator left there is the live HUD that uploadOss raises with null as its last argument, so it probably carries no cancel callback. The video chain is added to disposables with a comment about the progress dialog's cancel, yet no dialog on that path can trigger it.

The second difference is when the fields are read. uploadVideoInfo fills its body inside the zip combiner, which runs only after the cover and the video both have URLs. The theme id, lng, lat and locationField are therefore read at the end of the upload, off the main thread. The text is safe, because check copies it into mContentField on the tap, but nothing else gets that treatment.

Say the label is "." and both coordinates are 0 when I tap send on a video, and a fix arrives during the upload that sets the label to "A.B" and new coordinates. Under the present code the post goes out with location "A.B" and those coordinates, although the screen showed neither at the tap. With the new code the body is complete before uploadOss starts, so location is "" and lng and lat are 0, exactly as at the tap.

The image path has a milder form of the same problem. It builds its body when uploadImages is called, which on the first publish happens only after the credentials request returns. It also reads allMedias twice: once for the paths it uploads and again in concatMap, when the URLs come back. If the list changed in between, say from two entries to three, picUrlList.get(2) would run past the two returned URLs.

So publishMoment is the right place for the snapshot. It already runs on the main thread, right after check has copied the text. It builds the shared fields with buildPublishBody, copies allMedias into a fresh list, and hands both through uploadOss to upload. Whether the credentials are cached or have to be fetched first no longer affects what the post contains.

Copying allMedias rather than medias is deliberate. allMedias is what the image path uploads today, and its order is the drag order the user sees. The split between video and images moves onto the same copy so that both decisions rest on one list. This assumes a video's entry in allMedias keeps its type and file path; its field comment says notifyMedias refills it, so that should hold, but it is worth confirming.

For the rest, I could copy the cancel callback into the video path and leave two chains standing. That fixes today's symptom and keeps the cause, since the next difference would creep in the same way. Instead, uploadVideoInfo and uploadImages each return an Observable of the completed body, and a single publish method posts it, shows the cancellable HUD, handles the response and adds the subscription to disposables. The success branch stays as the video path has it, and the image path's copy does the same things, so neither kind of post loses its toast, its events or the closing of the screen.

Failures that happen before a chain exists need care too. uploadImages wraps its setup in a try whose catch only prints the stack trace. By then tvSend is disabled and the live HUD is up, and without a subscription nothing undoes either. If OSSHelper.getInstance or uploadImageSync throws, the user is stuck. The catch now returns Observable.error(e), so the exception goes through publish and reaches the same error handler as a failed upload: the HUD closes, send works again and the message is shown.

Moving the location check to the tap has one side effect I have to handle. The present condition calls equals on locationField.get() directly. On the video path a null label would throw inside the chain and end in the error handler, whereas in buildPublishBody it would throw straight out of the click. So I check for null first and send "". With the condition now in one place, the current_location comparison that appears twice in the image path needs to appear only once.

The payload must not change shape, because the server reads it. The shared keys move as they are, themeId still goes out only when it is nonzero, and each path still sets its own subType, videoCover and images. A single video sends subType "2" with the video URL in images; a text-only post sends subType "0" with an empty array. The body object is built anew on every tap, so a retry never inherits URLs from an earlier attempt.

Cancelling uses disposables.clear(), not dispose(), so the container accepts the next attempt. Two limits remain. A cancel that lands while the final request is in flight cannot guarantee that the server ignored it. And an exception thrown by the cover step after a cancel has no subscriber left, so RxJava passes it to its global error hook; whether the app installs a handler there still has to be checked. The image path already carries the first limit.

For callers, little moves. The layout binding calls publishMoment with the view, and that signature is untouched. The methods whose parameters change are all private. Two field comments would become false, the one on mContentField about background reads and the one on medias about choosing the path, so both are corrected.

Tests should pin down four things. A video publish whose label and coordinates change before the uploads finish still posts the tapped values. Cancelling a video publish disposes the chain, enables tvSend and allows a second attempt. An uploadImageSync that throws on the call leaves the button enabled and the HUD closed. Finally, for one video, for two dragged images and for text alone, the posted JSON should equal what it is today, with images in drag order.

@@ -88,14 +88,14 @@
 
 public class DynamicPublishActivityVM extends BaseVM {
     /**
-     * Snapshot of the edit text that check() takes at publish time; both upload builders read it
-     * for the "content" value, possibly on a background thread.
+     * Snapshot of the edit text that check() takes at publish time; buildPublishBody reads it for
+     * the "content" value on the main thread.
      */
     private ObservableField<String> mContentField = new ObservableField<>();
 
     /**
-     * Media converted from the picker result; upload chooses the video path or the image path from
-     * it, and goPicSelect hands it back to the picker.
+     * Media converted from the picker result; notifyMedias mirrors it into allMedias, and
+     * goPicSelect hands it back to the picker.
      */
     private List<MediaInfo> medias = new ArrayList<>();
     /**
@@ -582,7 +582,9 @@
         if (!isCanPublishField.get()) return;
         // The send button is disabled while publishing and enabled again when the publish fails.
         binding.tvSend.setEnabled(false);
-        uploadOss();
+        // Fields and media are read once, here, so a location fix or anything else that arrives
+        // while the upload runs cannot change this post.
+        uploadOss(buildPublishBody(), new ArrayList<>(allMedias));
     }
 
     private boolean check() {
@@ -592,7 +594,7 @@
     }
 
 
-    private void uploadOss() {
+    private void uploadOss(JSONObject obj, List<MediaInfo> mediaList) {
         // This HUD stays up for the whole publish and is dismissed in each result and error
         // handler.
         cn.welbenix.live.widgets.live.ProgressHUD.show(activity, "", true, null);
@@ -607,7 +609,7 @@
                             // The credentials are cached so a retry after a failed publish skips
                             // this request.
                             ossModel = model;
-                            upload();
+                            upload(obj, mediaList);
                             EventBus.getDefault().post(new MomentEvent());
                         }
 
@@ -618,30 +620,26 @@
                         }
                     });
         } else {
-            upload();
-        }
-    }
-
-    private void upload() {
-        // Only exactly one medias entry of type 2 takes the video path; no media or images go to
+            upload(obj, mediaList);
+        }
+    }
+
+    private void upload(JSONObject obj, List<MediaInfo> mediaList) {
+        // Only exactly one entry of type 2 takes the video path; no media or images go to
         // uploadImages, which marks a text-only post with subType "0".
-        if (medias == null || medias.size() == 0) {
-            uploadImages();
-        } else if (medias != null && medias.size() == 1 && medias.get(0).getType() == 2) {
-            try {
-                uploadVideoInfo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mediaList.size() == 1 && mediaList.get(0).getType() == 2) {
+            publish(uploadVideoInfo(obj, mediaList.get(0)));
         } else {
-            uploadImages();
-        }
-    }
-
-    private void uploadVideoInfo() {
-        // Taken before the chain starts because the work runs later on the io thread.
-        MediaInfo cachedMedia = medias.get(0);
-        Disposable disposable = Observable.<List<String>>create(emitter -> {
+            publish(uploadImages(obj, mediaList));
+        }
+    }
+
+    /**
+     * Uploads the cover and the video and completes the given body with their URLs; nothing runs
+     * until publish subscribes.
+     */
+    private Observable<JSONObject> uploadVideoInfo(JSONObject obj, MediaInfo cachedMedia) {
+        return Observable.<List<String>>create(emitter -> {
             String videoOriginalPath = cachedMedia.getFilePath();
             File videoFile = new File(videoOriginalPath);
             Bitmap firstFrameBp = MediaUtil.getFirstFrame(videoOriginalPath);
@@ -659,28 +657,10 @@
         }).flatMap(paths -> {
             String coverPath = paths.get(0);
             String videoPath = paths.get(1);
-            // zip builds the body only after both the cover upload and the video upload have
-            // emitted a URL; if either fails, the error handler below runs.
+            // zip completes the body only after both the cover upload and the video upload have
+            // emitted a URL; if either fails, the error handler in publish runs.
             return Observable.zip(OSSHelper.getInstance(ossModel).uploadImage(coverPath),
                     OSSHelper.getInstance(ossModel).uploadVideo(videoPath), (coverUrl, videoUrl) -> {
-                        JSONObject obj = new JSONObject();
-                        obj.put("sourceType", originType);
-                        obj.put("userId", "" + BaseConfig.getUserId());
-                        obj.put("type", 1);
-                        obj.put("title", "");
-                        if (mCallBackHomePageThemeId != 0){
-                            obj.put("themeId", mCallBackHomePageThemeId);
-                        }
-                        obj.put("content", EditUtils.replacehang(mContentField.get()));
-                        obj.put("lng", lng);
-                        obj.put("lat", lat);
-                        obj.put("hideState", 1);
-                        // Location is sent only when it is none of the fixed placeholder strings,
-                        // the current_location resource text or a bare dot; otherwise it is sent
-                        // empty.
-                        obj.put("location", !locationField.get().equals("\u4e0d\u663e\u793a\u4f4d\u7f6e")
-                                && !locationField.get().equals(activity.getString(R.string.current_location))
-                                && !(locationField.get().equals(".") || locationField.get().equals("\u672a\u9009\u4f4d\u7f6e")) ? locationField.get() : "");
                         obj.put("subType", "2");//1：纯图片， 2：图片+视频
                         JSONArray imagesArray = new JSONArray();
                         int width = cachedMedia.getWidth();
@@ -697,12 +677,21 @@
                         obj.put("images", imagesArray);
                         return obj;
                     });
-        }).flatMap(json -> HttpClient.getApi(HomePageApi.class).publishDynamic(json))
+        });
+    }
+
+    /**
+     * Posts the body that either upload path produces and handles the outcome for both; a failure
+     * while preparing or uploading arrives in the same error handler.
+     */
+    private void publish(Observable<JSONObject> bodySource) {
+        Disposable disposable = bodySource
+                .flatMap(json -> HttpClient.getApi(HomePageApi.class).publishDynamic(json))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
-                    // This path never shows progressHUD, so the doOnTerminate check finds null.
-                    // The live ProgressHUD from uploadOss is closed in the result and error handlers.
-                    progressHUD = null;
+                    // Cancelling the HUD cancels the running publish and lets the user send again.
+                    progressHUD = ProgressHUD.showAlways(activity, true,
+                            dialog -> { disposables.clear(); cn.welbenix.live.widgets.live.ProgressHUD.dismissHUD(); binding.tvSend.setEnabled(true); });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
@@ -749,8 +738,11 @@
         EventBus.getDefault().post(addDynamicEvent);
     }
 
-    private void uploadImages() {
-        // The body is built on the calling thread; "images" is filled in later inside concatMap.
+    /**
+     * The part of the body both upload paths share. publishMoment calls it on the main thread, so
+     * the post keeps the text, theme and location it had when send was tapped.
+     */
+    private JSONObject buildPublishBody() {
         JSONObject obj = new JSONObject();
         obj.put("sourceType", originType);
         obj.put("userId", "" + BaseConfig.getUserId());
@@ -764,38 +756,45 @@
         obj.put("lng", lng);
         obj.put("lat", lat);
         obj.put("hideState", 1);
-        // Same location filter as the video path: placeholder values and a bare dot are sent as an
-        // empty location.
-        obj.put("location", !locationField.get().equals("\u4e0d\u663e\u793a\u4f4d\u7f6e")
-                && !locationField.get().equals(activity.getString(R.string.current_location))
+        // A missing label, the two placeholder strings below, the current_location resource text
+        // and a bare dot are sent as an empty location.
+        obj.put("location", locationField.get() != null
+                && !locationField.get().equals("\u4e0d\u663e\u793a\u4f4d\u7f6e")
                 && !locationField.get().equals(activity.getString(R.string.current_location))
                 && !(locationField.get().equals("\u672a\u9009\u4f4d\u7f6e") || locationField.get().equals(".")) ? locationField.get() : "");
+        return obj;
+    }
+
+    /**
+     * Uploads the images, if any, and completes the given body with their URLs; the body is posted
+     * by publish.
+     */
+    private Observable<JSONObject> uploadImages(JSONObject obj, List<MediaInfo> mediaList) {
         obj.put("videoCover", "");
         // subType "1" means the post carries images, "0" means text only.
-        if (allMedias.size() > 0) {
+        if (mediaList.size() > 0) {
             obj.put("subType", "1");//1：纯图片， 2：图片+视频
         } else {
             obj.put("subType", "0");
         }
 
         JSONArray imagesArray = new JSONArray();
-        // Paths follow allMedias order, so the drag order in the list is the order in which images
-        // are published.
+        // mediaList keeps the order allMedias had at the tap, so the drag order in the list is the
+        // order in which images are published.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < allMedias.size(); i++) {
-            list.add(allMedias.get(i).getCompressPath());
-        }
-        Disposable disposable = null;
+        for (int i = 0; i < mediaList.size(); i++) {
+            list.add(mediaList.get(i).getCompressPath());
+        }
         try {
-            disposable = OSSHelper.getInstance(ossModel).uploadImageSync(list)
+            return OSSHelper.getInstance(ossModel).uploadImageSync(list)
                     .concatMap(new Function<List<String>, ObservableSource<JSONObject>>() {
                         @Override
                         public ObservableSource<JSONObject> apply(@NonNull List<String> picUrlList) throws Exception {
-                            // The i-th returned URL is paired with the i-th item of allMedias,
+                            // The i-th returned URL is paired with the i-th item of mediaList,
                             // which relies on the upload returning URLs in input order and in
                             // equal number.
-                            for (int i = 0, count = allMedias.size(); i < count; i++) {
-                                MediaInfo mediaInfo = allMedias.get(i);
+                            for (int i = 0, count = mediaList.size(); i < count; i++) {
+                                MediaInfo mediaInfo = mediaList.get(i);
                                 int width = mediaInfo.getWidth();
                                 int height = mediaInfo.getHeight();
                                 PublishMediaInfo info = new PublishMediaInfo();
@@ -809,48 +808,11 @@
                             obj.put("images", imagesArray);
                             return Observable.just(obj);
                         }
-                    }).flatMap(jsonObject -> HttpClient.getApi(HomePageApi.class).publishDynamic(jsonObject))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(subscription -> {
-                        // Cancelling the HUD cancels the running publish and lets the user send again.
-                        progressHUD = ProgressHUD.showAlways(activity, true,
-                                dialog -> { disposables.clear(); cn.welbenix.live.widgets.live.ProgressHUD.dismissHUD(); binding.tvSend.setEnabled(true); });
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(() -> {
-                        if (progressHUD != null) {
-                            progressHUD.dismiss();
-                        }
-                    })
-                    .subscribe(model -> {
-                        // Same success handling as the video path: refresh events, then close the
-                        // screen on code 1000.
-                        if (model.getCode() == 1000) {
-                            UIUtils.toastMessage("\u53d1\u5e03\u52a8\u6001\u6210\u529f");
-                            PraiseEvent praiseEvent = new PraiseEvent(); // 刷新主页列表
-                            praiseEvent.setType(4);
-                            EventBus.getDefault().post(praiseEvent);
-
-                            if (model.getData() != null) {
-                                sendAddDynamicEventBus(model.getData());
-                            }
-                            ActivityUtils.pop(activity);
-                        } else {
-                            UIUtils.toastMessage(model.getMsg());
-                            binding.tvSend.setEnabled(true);
-                        }
-                        cn.welbenix.live.widgets.live.ProgressHUD.dismissHUD();
-                    }, error -> {
-                        cn.welbenix.live.widgets.live.ProgressHUD.dismissHUD();
-                        binding.tvSend.setEnabled(true);
-                        UIUtils.toastMessage(error.getMessage());
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Null when setting up the upload threw, in which case there is nothing to track.
-        if (disposable != null) {
-            disposables.add(disposable);
+            // Setting up the upload threw; passing the failure on lets publish close the HUD and
+            // enable the send button again.
+            return Observable.error(e);
         }
     }
 
